Restoring a backup ignores the include checkboxes and the chosen file. When Save is pressed in restore mode, the restore starts with only the view model. The live, VOD, series, EPG, favourites and settings choices and the selected path never reach it, and the keyboard is not hidden. Restore should honour the user's selections and the picked file, the same way backup already does.

In restore mode, onSaveClicked copies the six checkbox states into the include fields and then validates selectedPath. If the path is empty, or on SDK levels below 30 the file does not exist, it shows the please_select_file toast. Otherwise it launches SaveBackupCoroutine(viewModel, null) from two separate branches. That coroutine gets neither the flags nor the path nor backupUri. So the fields the method has just filled are never read on the restore path. The restore branch of performBackUpOrRestore does build RestoreBackupCoroutine with backupUri, all six flags and selectedPath. But onSaveClicked only calls performBackUpOrRestore in backup mode, so that branch is never reached. The restore work that knows about the user's choices is written but not wired in. The flag copy at the top of onSaveClicked only makes sense if restore goes through performBackUpOrRestore too.

I could keep SaveBackupCoroutine and try to pass it more state. But its constructor takes only the view model and a continuation, and I should not reshape a class that lives elsewhere. The existing restore branch of performBackUpOrRestore already carries everything needed. So I keep the validation in onSaveClicked and route every accepted case into performBackUpOrRestore. That also removes the duplicated toast block and the duplicated launch. Validation becomes one condition: a path is acceptable when it is non-empty and either the SDK is 30 or above or the file exists. On rejection the same message logic runs as today, including the check that the string is non-empty, and the method returns early. Backup mode is untouched: it still goes straight to performBackUpOrRestore.

As a side effect, restore now hides the keyboard before starting, because performBackUpOrRestore calls KeyboardUtils.hideKeyboard in both modes. That matches backup behaviour. The class header comment says restore launches SaveBackupCoroutine, so it needs rewording. The comment about copying checkbox states also mentions coroutines "launched below", which will no longer be true. SaveBackupCoroutine's import stays; nothing else in the file needs to change.

Edge cases are unchanged. An empty selectedPath still only shows the toast. On SDK 30 and above a non-empty path is still accepted without an existence check, probably because it may be a document reference rather than a plain file. Below 30 a missing file is still rejected. Take a restore with selectedPath "/sdcard/a.dev" existing, SDK 29, and EPG unchecked. Today the result is SaveBackupCoroutine(viewModel, null), and EPG data is probably restored anyway. Afterwards it is RestoreBackupCoroutine(backupUri, viewModel, true, true, true, true, false, true, "/sdcard/a.dev", null), with epg in its position after favourites. With selectedPath "" both versions show please_select_file and launch nothing.

A test should pin three things. Restore with a valid path launches RestoreBackupCoroutine carrying the unchecked flag as false and the exact selected path. An empty path or a missing file below SDK 30 launches nothing. Backup mode still launches CreateBackupCoroutine exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Runs either a backup or a restore of live, VOD, series, EPG, favourites and settings data.
  * onCreate picks the mode from the launching intent's action, "BackUp" or "restore". On Save, the
- * six checkboxes are copied into fields. In backup mode, performBackUpOrRestore then launches
- * CreateBackupCoroutine; in restore mode, the selected path is checked before SaveBackupCoroutine
- * is launched. Loading state and results come back through three LiveData observed in
+ * six checkboxes are copied into fields. In restore mode the selected path is checked first; then
+ * performBackUpOrRestore launches CreateBackupCoroutine or RestoreBackupCoroutine with those
+ * flags. Loading state and results come back through three LiveData observed in
  * onSetupComplete, and document picking uses two result launchers built in the constructor.
  * Storage permission is checked at creation, and a permission dialog is shown when the system no
  * longer offers a rationale after a denial.
@@ -138,8 +138,8 @@
     }
 
     public final void onSaveClicked() {
-        // The checkbox states are copied first, so the coroutines launched below or in
-        // performBackUpOrRestore use what was on screen at the moment of the click.
+        // The checkbox states are copied first, so the coroutine launched in
+        // performBackUpOrRestore uses what was on screen at the moment of the click.
         BackUpBinding binding = (BackUpBinding) getBinding();
         isLiveIncluded = binding.cbLive.isChecked();
         isVodIncluded = binding.cbVod.isChecked();
@@ -149,36 +149,22 @@
         isSettingsIncluded = binding.cbSettings.isChecked();
 
         if (!isBackupMode) {
-            // Restore mode stops on an empty path and only shows the please-select-file message,
-            // and only when that string is non-empty.
-            if (selectedPath.length() == 0) {
+            // Restore mode stops on an empty path, or below API 30 on a missing file, and only
+            // shows the please-select-file message, and only when that string is non-empty.
+            boolean hasFile = selectedPath.length() != 0
+                    && (Build.VERSION.SDK_INT >= 30 || new File(selectedPath).exists());
+            if (!hasFile) {
                 String message = getString(R.string.please_select_file);
                 if (message != null && message.length() != 0) {
                     int toastStyle = AppConstants.toastStyle;
                     ToastHelper.make(3000, 3, this, message).show();
                 }
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                BackUpViewModel viewModel = getViewModel();
-                // Both accepted restore paths launch the same SaveBackupCoroutine with only the
-                // view model; the include flags are not passed to it.
-                AppUtils.launch(d_2.M(viewModel),
-                        new SaveBackupCoroutine(viewModel, null)
-                        );
-            } else if (!new File(selectedPath).exists()) {
-                String message = getString(R.string.please_select_file);
-                if (message != null && message.length() != 0) {
-                    int toastStyle = AppConstants.toastStyle;
-                    ToastHelper.make(3000, 3, this, message).show();
-                }
-            } else {
-                BackUpViewModel viewModel = getViewModel();
-                AppUtils.launch(d_2.M(viewModel),
-                        new SaveBackupCoroutine(viewModel, null)
-                );
+                return;
             }
-        } else {
-            performBackUpOrRestore();
-        }
+        }
+        // Both modes go through performBackUpOrRestore so the include flags and the selected
+        // path reach the coroutine.
+        performBackUpOrRestore();
     }
 
     public final void performBackUpOrRestore() {
